The resource renumbering step that runs after aapt works silently. When it finishes, nothing shows how many types it found, how many type chunks it renumbered, or whether any attr chunks were moved. If public.xml stops pinning attr to type 1, the type names still get rotated and the build goes on quietly. The step should report what it did and warn when no type-1 chunks exist.

Today `fixTable` rotates the type-name offsets and walks the package's chunks. Every type (0x0201) and typeSpec (0x0202) chunk gets its id passed through `newType`, and the chunks whose old id was 1 are moved to the end. `fixXml` rewrites every reference or attribute value whose top byte is 0x7f. Both methods return nothing, and `main` prints nothing. From the build log there is no way to tell whether the step did anything at all.

The worst failure is quiet. The name rotation runs no matter what the chunks contain. If no chunk carries type 1, because public.xml no longer pins the other types one higher, the names are still shifted. Every type then ends up labelled with its neighbour's name, and no error or message appears anywhere.

I want `fixTable` to count the type chunks it renumbers, and separately the ones that were type 1 and moved last. It then prints one summary line with `typeCount`. When the attr count is zero it writes a warning to System.err that points at public.xml. I chose a warning over an exception because the table is still written as before and that behaviour should not change. The goal is visibility, and failing a build that may currently be accepted is a separate decision.

For the XML files, `fixXml` returns how many references it renumbered, and `main` prints the entry name with that count when it is above zero. Files with no app references stay quiet, so the log does not fill up with framework-only layouts. That changes the private method's return type from void to int. The only caller is in this file, in `main`, and the javadoc gets a clause saying what the return value is. The single-statement `if` bodies need braces so the counters can sit next to the existing writes. The bytes written are exactly the same as before.

Take a table with four types and one typeSpec and one type chunk each. Right now it prints nothing. After the change it prints "4 types, renumbered 8 type chunks, moved 2 attr chunks to type 4". If the same table had no type-1 chunks, it would print "moved 0 attr chunks" and then the warning. For XML, consider a layout with one attribute whose data is 0x7f030001 and dataType 1. Both before and after, that value is rewritten to 0x7f020001, since type 3 becomes 2. Now a line also reports one renumbered reference for that entry. A test should check that the output bytes match the current results and that the counts match the numbers of chunks and references.

@@ -30,8 +30,11 @@
 			for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
 				ZipEntry entry = e.nextElement();
 				byte[] data = entry.getName().equals("resources.arsc") ? arsc : zip.getInputStream(entry).readAllBytes();
-				if (entry.getName().endsWith(".xml"))
-					fixXml(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+				if (entry.getName().endsWith(".xml")) {
+					int refs = fixXml(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+					if (refs > 0)
+						System.out.println("ResourceTypes: " + entry.getName() + ": renumbered " + refs + " references");
+				}
 				ZipEntry copy = new ZipEntry(entry.getName());
 				copy.setMethod(entry.getMethod());
 				if (entry.getMethod() == ZipEntry.STORED) {
@@ -73,18 +76,29 @@
 		int start = pkg + (b.getShort(pkg + 2) & 0xffff);
 		start += b.getInt(start + 4); // type strings
 		start += b.getInt(start + 4); // key strings
+		int chunks = 0, attrChunks = 0;
 		for (int pos = start; pos < pkg + pkgSize; pos += b.getInt(pos + 4)) {
 			int type = b.getShort(pos) == 0x0201 || b.getShort(pos) == 0x0202 ? b.get(pos + 8) & 0xff : 0;
-			if (type != 0)
+			if (type != 0) {
 				b.put(pos + 8, (byte) newType(type));
+				chunks++;
+				if (type == 1)
+					attrChunks++;
+			}
 			(type == 1 ? attrs : others).write(b.array(), pos, b.getInt(pos + 4));
 		}
 		others.writeBytes(attrs.toByteArray());
 		System.arraycopy(others.toByteArray(), 0, b.array(), start, others.size());
+		System.out.println("ResourceTypes: resources.arsc: " + typeCount + " types, renumbered " + chunks
+				+ " type chunks, moved " + attrChunks + " attr chunks to type " + typeCount);
+		if (attrChunks == 0)
+			System.err.println("ResourceTypes: warning: resources.arsc has no chunks of type 1;"
+					+ " is res/values/public.xml still pinning every resource one type higher?");
 	}
 
-	/** Renumbers the type of every reference to this package in the attributes of a compiled XML. */
-	private static void fixXml(ByteBuffer b) {
+	/** Renumbers the type of every reference to this package in the attributes of a compiled XML, and returns how many it renumbered. */
+	private static int fixXml(ByteBuffer b) {
+		int refs = 0;
 		for (int pos = b.getShort(2) & 0xffff; pos < b.limit(); pos += b.getInt(pos + 4)) {
 			if (b.getShort(pos) != 0x0102) // start element
 				continue;
@@ -94,9 +108,12 @@
 			for (int i = 0, at = ext + (b.getShort(ext + 8) & 0xffff); i < count; i++, at += attrSize) {
 				int dataType = b.get(at + 15);
 				int data = b.getInt(at + 16);
-				if ((dataType == 1 || dataType == 2) && data >>> 24 == 0x7f)
+				if ((dataType == 1 || dataType == 2) && data >>> 24 == 0x7f) {
 					b.putInt(at + 16, (data & 0xff00ffff) | newType((data >> 16) & 0xff) << 16);
+					refs++;
+				}
 			}
 		}
+		return refs;
 	}
 }
